A classify-50 game whose model is a CPL game is launched in the sandbox, yet today it is refused unless the host also supports APK games. Hosts that support sandbox CPL games but not APK games then cannot start such games, while the same game with open_type 2 launches fine. Each kind of game should need only the support it actually uses.

In the default branch of startLetoGame, a game with classify 50 first has to pass LetoComponent.supportApkGame(), then the API level 24 check. Only after that does the code look at gameModel.isCpl(). A CPL model is then checked against supportSandBoxCplGame() and opened with openSandBoxCplGame or openSandBoxCplGameList. It never goes near startApkApp. So the APK-support requirement only matters for the non-CPL model. For a CPL model it is an extra gate that has nothing to do with how the game is launched. The open_type 2 path launches the same sandbox entry points and checks only sandbox support and the OS level. That shows which requirement the sandbox really has.

I want to choose the support check by model kind, ahead of the OS check. A CPL model needs sandbox support. Any other model needs APK support. The nested sandbox check inside the CPL branch then goes away, because it has already been done. I could instead keep the APK check and just move the sandbox check. But that keeps the wrong requirement on CPL games, so it does not fix anything. Putting the support check first also keeps the order non-CPL games see today: support, then OS level. The log lines and toast texts stay exactly as they are, so nothing a user reads changes. The comment above the classify-50 block claims both models need APK support, so I have to correct it.

Take a host where supportSandBoxCplGame() is true and supportApkGame() is false. Give it a classify-50 CPL model with a task id on API 28. Today it logs "is not support  game type 50", shows "暂不支持运行该游戏" and returns. Afterwards it opens the sandbox CPL game and sends the game-center click through ThirdDotManager. Now take a host that supports APK games but not the sandbox, with a CPL model on API 23. Today it gets the OS-too-low toast. Afterwards the unsupported toast comes first, matching the order on the non-CPL path. Non-CPL classify-50 games behave exactly as before.

Tests should pin down the CPL model on an APK-less, sandbox-capable host, which should reach the sandbox. They should also cover a non-CPL model on the same host, which should still be refused. A plain classify-50 JSON probably produces a non-CPL model, so that existing call keeps its current behaviour.

@@ -166,28 +166,28 @@
                 break;
             default:
                 GameModel gameModel = MGCUtil.toGameModel(game);
-                // For classify 50, a CPL model goes to the sandbox and any other model to
-                // startApkApp; both need APK support and API level 24.
+                // For classify 50, a CPL model goes to the sandbox and needs sandbox support, while
+                // any other model goes to startApkApp and needs APK support; both need API level 24.
                 if (game.getClassify() == 50) {
-                    if (!LetoComponent.supportApkGame()) {
-                        LetoTrace.d(TAG, "launcher cancel: is not support  game type 50");
-                        ToastUtil.s(activity, "暂不支持运行该游戏");
-                        return;
-                    }
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        LetoTrace.e("launcher cancel: android os need 7.0 or over, current os is " + Build.VERSION.SDK_INT);
-                        ToastUtil.s(activity, "手机系统过低，暂不支持运行该游戏");
-                        return;
-                    }
-
                     if (gameModel.isCpl()) {
                         if (!LetoComponent.supportSandBoxCplGame()) {
                             LetoTrace.d(TAG, "launcher cancel: is not support cpl");
                             ToastUtil.s(activity, "暂不支持运行该游戏");
                             return;
                         }
-                       
+                    } else if (!LetoComponent.supportApkGame()) {
+                        LetoTrace.d(TAG, "launcher cancel: is not support  game type 50");
+                        ToastUtil.s(activity, "暂不支持运行该游戏");
+                        return;
+                    }
+
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        LetoTrace.e("launcher cancel: android os need 7.0 or over, current os is " + Build.VERSION.SDK_INT);
+                        ToastUtil.s(activity, "手机系统过低，暂不支持运行该游戏");
+                        return;
+                    }
+
+                    if (gameModel.isCpl()) {
                         if (!TextUtils.isEmpty(game.getYw_task_id())) {
                             LetoComponent.openSandBoxCplGame(activity, gameModel);
                         } else {
